When a refresh of the feed list fails while feeds are already loaded, the screen gives no sign of it. The old rows stay as they were, so outdated unread counts look current and the user has no reason to try again. Please tell the user about the failure without taking the cached feeds away, show the same message text the full-screen error uses, and offer a retry right there. It must be visible wherever the list is scrolled, and retry should not be tappable while a load is running. The full-screen error for an empty list stays as it is.

The error branch in `FeedListPullToRefreshContent` is guarded by `errorState.value != null && feedsState.value.isEmpty()`. The second operand makes sense on its own, because replacing a list of cached feeds with a centred message would throw away content the user can still read. The trouble is what happens when that operand is false: the `when` goes on to the list branch, and the present list code never looks at `errorState`. The error has been observed and is then dropped.

Take three cached feeds, `isLoadingState` false and `errorState` holding some `MochiError`. Under the present lines the condition evaluates to true && false, so the error branch is skipped and the list is drawn with four rows, the synthetic one plus the three feeds. The picture is the same with `errorState` null. A failed refresh and a successful one that brought nothing new cannot be told apart.

With the new lines the same input still skips the full-screen branch and still draws the same four rows, but a notice stands above them with the message and a retry button. With the same three feeds and `errorState` null, no notice is composed. With an empty feed list and an error, the full-screen branch matches exactly as before, because I leave its condition alone.

The branch order is therefore not what needs fixing. I could move the error test so that it also catches non-empty lists, but that would take the cached feeds away, and the header comment states that cached feeds have priority. The error belongs inside the list branch, as something shown next to the content and not in place of it.

The obvious spot is a first `item` in the `LazyColumn`, in front of the synthetic row. I decide against it because of how the lazy list treats keys. The rows are keyed, and when something is inserted before the first visible item, `LazyColumn` holds on to that item by its key. A user resting at the top would keep seeing the "__all__" row first, with the notice placed just above the viewport. A user halfway down would not see it either. That would only repeat the present problem in a new form.

So I wrap the list in a `Column` and put the notice above the `LazyColumn`, outside the scrolling area. It is then visible at any scroll position. It costs some height while an error is set, which seems a fair price for a message that explains why the rows may be old. An extra benefit is that the notice needs no key of its own, so it cannot collide with a feed's fingerprint or id.

The `Column` is there whether or not an error exists; only the notice inside it is conditional. If I switched between a bare `LazyColumn` and a wrapped one, the list would sit at two different places in the composition, and its remembered scroll state would be lost each time an error came or went. With the wrapper always present, the list keeps its place and its scroll position when the notice appears above it.

The wrapper takes `fillMaxSize`, and the `LazyColumn` takes `fillMaxWidth` and `weight(1f)`. The weight gives the list exactly the height the notice leaves over, so the last row can still be scrolled fully into view. A side effect is that a short list now fills the remaining height, where today the `LazyColumn` has no size modifier and can wrap its rows. The rows themselves, their spacing of 4.dp and the content padding of 12.dp do not change. A drag that starts on the notice does not land on the list, so it probably does not trigger a pull to refresh, but the retry button in the same place covers that need.

Retry calls `viewModel.loadFeeds()`, so it needs no new parameter: the view model is already passed to this function. The button is enabled only while `isLoadingState.value` is false. Suppose three feeds are cached, an error is still set and a reload is running. Today that draws just the list. With the new lines it draws the list and the notice with its retry button disabled, so the user cannot tap it again once the loading state has been observed.

I could hide the notice entirely during loading, but then the list would jump up when a retry starts and down again if it fails. Keeping the notice until the error itself goes away is calmer, and it is also truthful, since the rows are still the old ones until new data arrives. This relies on the view model setting the error back to null when a load starts or succeeds. It probably does, because otherwise an error would also linger after a recovery that returns no feeds, but it has to be checked before this goes in.

The message text should match the full-screen one. That text is built from `errorState.value?.userMessage()` with `error_unexpected` as the fallback, and I do not want two copies of that expression drifting apart. I move it into a small private composable, `errorText`, which both places call. Its parameter stays nullable, so the expression is carried over with the same safe call and the same fallback, and the full-screen error gives the same string for the same error. The retry label reuses the existing `common_retry` string, so no new resource is needed.

For the look, I use a `Surface` with the `errorContainer` and `onErrorContainer` colours from the theme, which separates the notice from the feed rows without a hard-coded colour. Its side and top padding of 12.dp lines it up with the content padding of the list. In the `Row` the text takes `weight(1f)`, so a long message wraps over several lines and leaves room for the button instead of pushing it off the edge. I do not cap the number of lines, because the end of a message may be the useful part. Apart from the code, the header comment and the comment on the error branch both have to mention the notice, since they describe where errors appear.

A dismiss button would be a natural companion, but I leave it out. It would need a label and a remembered flag that resets for the next error, and clearing the error itself is the view model's business. The notice disappears once the error state becomes null, which is enough here.

A Compose test should pin down the combinations of states. With feeds and an error, both the message and the rows are displayed, and tapping retry triggers a load. With feeds, an error and loading true, retry is displayed but disabled. With feeds and no error, no message exists. With no feeds and an error, the message appears exactly once. One more case is worth having: scroll a long list down, then set the error, and assert that the message is displayed and the first visible row is still the same. That is the case a notice placed inside the lazy list would fail.

@@ -2,8 +2,9 @@
  * Picks one of four screens for the feed list from three observed states: a centred spinner, an
  * error message with a retry button, an empty state that embeds the feed search content, or a lazy
  * list of feeds. The branches are tested in order, so cached feeds take priority: loading or an
- * error replace the screen only while the feed list is empty. The list branch puts a built-in
- * summary row before the real feeds and sends its id, like any feed's id, through
+ * error replace the screen only while the feed list is empty. An error that is set while feeds are
+ * cached appears as a notice with its own retry button above the list. The list branch puts a
+ * built-in summary row before the real feeds and sends its id, like any feed's id, through
  * onNavigateToFeed.
  */
 package org.telvara.feeds.ui.feedlist
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,8 +61,8 @@
             }
         }
 
-        // An error while feeds exist falls through to the list, so the message shows only when
-        // there is nothing else to display.
+        // An error while feeds exist falls through to the list, which shows it as a notice above
+        // the rows, so the message fills the screen only when there is nothing else to display.
         errorState.value != null && feedsState.value.isEmpty() -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -68,11 +72,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Falls back to the generic error string if userMessage() yields null.
                     Text(
-                        text = errorState.value?.userMessage() ?: stringResource(
-                            org.telvara.android.R.string.error_unexpected
-                        ),
+                        text = errorText(errorState.value),
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyLarge,
                     )
@@ -123,24 +124,76 @@
             // The summary row goes first so it renders at the top of the list.
             val list = listOf(synthetic) + feeds
 
-            LazyColumn(
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Keys use the fingerprint, or the id when the fingerprint is empty; LazyColumn
-                // requires unique keys, so two items with the same key fail at runtime. The
-                // summary row is recognised by its "__all__" id.
-                items(
-                    list,
-                    key = { it.fingerprint.ifEmpty { it.id } },
-                ) { feed ->
-                    FeedItem(
-                        feed = feed,
-                        isAllFeedsSynthetic = (feed.id == "__all__"),
-                        onClick = { onNavigateToFeed(feed.id) },
+            // The notice stays outside the LazyColumn: the list keeps its first visible row in
+            // place by key, so a notice inserted as the first item would end up off screen.
+            val refreshError = errorState.value
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (refreshError != null) {
+                    RefreshErrorNotice(
+                        error = refreshError,
+                        isRetryEnabled = !isLoadingState.value,
+                        onRetry = { viewModel.loadFeeds() },
                     )
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // Keys use the fingerprint, or the id when the fingerprint is empty; LazyColumn
+                    // requires unique keys, so two items with the same key fail at runtime. The
+                    // summary row is recognised by its "__all__" id.
+                    items(
+                        list,
+                        key = { it.fingerprint.ifEmpty { it.id } },
+                    ) { feed ->
+                        FeedItem(
+                            feed = feed,
+                            isAllFeedsSynthetic = (feed.id == "__all__"),
+                            onClick = { onNavigateToFeed(feed.id) },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Tells the user that the cached feeds below it could not be refreshed.
+@Composable
+private fun RefreshErrorNotice(
+    error: MochiError,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap without pushing the button off the edge.
+            Text(
+                text = errorText(error),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry, enabled = isRetryEnabled) {
+                Text(stringResource(org.telvara.android.R.string.common_retry))
+            }
+        }
+    }
+}
+
+// Falls back to the generic error string if userMessage() yields null.
+@Composable
+private fun errorText(error: MochiError?): String =
+    error?.userMessage() ?: stringResource(org.telvara.android.R.string.error_unexpected)
